The community topic screen always shows posts in ascending post number, so in a long topic the reader has to scroll past everything to reach the latest replies. Let the screen choose between oldest first, as today, and newest first. With newest first, the opening post should stay on top, since the replies make little sense without it. The choice should take effect without reloading data, survive later reloads, and be delivered together with the posts so the screen knows which order it is showing. A screen that never chooses must see exactly what it sees now.

The combined value this view model hands to its screen has one fixed arrangement. The posts query asks for orderBy("post_number", true), and combine puts that list into TopicAndPosts untouched. Nothing in between lets the screen say it would rather read the latest replies first. In a short topic that hardly matters, but in a long one the newest replies, probably the ones a returning reader wants, sit at the very bottom.

The first question is where the order should be applied. The obvious candidate is the query itself, by flipping the second argument of orderBy. But postsLiveData is a lazy property whose query is built once, so a choice made later would need either a second live data or a way to swap the query inside the existing one. I also don't want a purely visual choice to cost a database read when the posts are already in memory.

So I leave the query ascending and arrange the list at the point where topic and posts are merged. That is the one place where the value for the screen is assembled, and it already runs again whenever either source delivers. Anything that reads postsLiveData directly keeps getting the ascending list, because the choice only affects the combined value. The price is that the arrangement now depends on the query staying ascending, which deserves a comment beside orderBy.

Newest first should not be a plain reversal. The post with the lowest number is normally the one that opens the topic, and pushing it to the bottom would leave a reader looking at answers without the question. I therefore keep the first post of the ascending list in place and reverse only what follows. This works by position and not by checking for a particular post number: if the opening post is missing from the cache, the lowest numbered post that is present takes the top spot. I accept that, as it is still the oldest context available.

Take a topic whose loaded posts are numbered 1, 2, 3 and 4. Under the present lines combine emits 1, 2, 3, 4 and there is no way to get anything else. With the new lines the same posts still come out as 1, 2, 3, 4 when nobody chooses, and as 1, 4, 3, 2 once newest first is selected. If a reload then brings in post 5, the next value is 1, 5, 4, 3, 2, because the order is read afresh each time the value is rebuilt.

Short lists need no special handling. An empty list stays empty, since taking one element from nothing and reversing nothing both give nothing. One post gives that post, and two posts look the same in both orders, because the single reply has nothing to swap with. The standard take, drop and asReversed functions cover all of this without index arithmetic, and joining the pieces builds a new list, so the one held by postsLiveData is never modified.

I model the choice as a small enum, with each constant knowing how to arrange the posts. A boolean would be shorter, but at the call site true says little about what it means, and the rule about the opening post belongs next to the name it defines. The oldest first constant returns the list it receives, so the default path does no copying and passes on the very same list object as it does today.

To trigger a rebuild I make the choice a third source of the mediator. The detail that matters is that this source starts without a value. If it were seeded with oldest first, it would fire as soon as the mediator became active and, with the topic and posts already loaded, cause one emission that does not happen now. Left empty, it stays silent until the screen really chooses, and the public property reads the missing value as oldest first.

The existing condition in combine also covers timing. If the screen picks an order before the topic or the posts have arrived, the new source calls combine, the null check stops it, and nothing goes out. The chosen order is still held, so the first complete value is already arranged correctly. If the choice is made while nobody observes the combined value, the mediator picks up the changed source when it becomes active again, as live data sources normally do.

Selecting the order that is already in effect should do nothing, otherwise a repeated tap would push an identical list and make the screen bind it again. The setter therefore compares with the current order first, and that includes selecting oldest first before any choice was made. It assigns the live data value directly, so it has to be called on the main thread. That suits a property driven by a menu or a button, and the comment on it says so.

TopicAndPosts gains the order as a third value with a default, so Kotlin code that builds one from a topic and a list still compiles. Carrying it with the list spares the screen from reading the property separately and pairing it with an older list, which could mislabel what is shown. I keep the constructor of the view model as it is, because a new parameter there could upset whatever creates it. The description at the top of the file also has to mention that a change of order rebuilds the combined value.

A test should pin down the default first: posts 1 to 4 arrive in ascending order, with no additional emission compared to now. It should then select newest first and expect 1, 4, 3, 2 with the matching order attached, deliver a longer list and expect the choice to hold, and switch back to oldest first. Lists of zero, one and two posts are cheap to include. Two more cases are worth having: choosing before the posts have loaded, which must emit nothing yet, and choosing the same order twice, which must emit only once.

@@ -1,7 +1,8 @@
 /*
  * Backs a screen for one community topic. It reads the topic and its posts from cached queries
- * filtered by the topic id, then merges them into a single combined value. onContentChanged
- * re-runs the matching query, so the combined value is rebuilt whenever either side reloads. Vote,
+ * filtered by the topic id, then merges them into a single combined value, arranging the posts in
+ * the order the view picked. onContentChanged re-runs the matching query, so the combined value is
+ * rebuilt whenever either side reloads, and it is also rebuilt when the order changes. Vote,
  * like and unlike requests go to the network on an IO dispatcher and report their outcome as view
  * state changes. The instance is on the event bus from construction until onCleared, and it turns
  * posts sync events into fetch states.
@@ -9,6 +10,7 @@
 package com.evvinex.caredroid.careapp.ui.modules.community.topics
 
 import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
 import com.evvinex.caredroid.careapp.content.livedata.QueryListMutatableLiveData
 import com.evvinex.caredroid.careapp.content.livedata.QueryMutatableLiveData
 import com.evvinex.caredroid.careapp.events.EventProvider
@@ -35,9 +37,38 @@
     topicId: Long
 ) : BaseViewModel() {
 
+    /**
+     * The orders in which topicAndPosts can deliver the posts of the topic.
+     */
+    enum class PostOrder {
+
+        /**
+         * Ascending post_number, exactly as the posts query returns them.
+         */
+        OLDEST_FIRST {
+            override fun arrange(posts: List<Post>): List<Post> = posts
+        },
+
+        /**
+         * The first post stays on top, because the replies make little sense without it. The
+         * replies follow with the latest one first, so posts 1, 2, 3, 4 become 1, 4, 3, 2.
+         */
+        NEWEST_FIRST {
+            override fun arrange(posts: List<Post>): List<Post> =
+                posts.take(1) + posts.drop(1).asReversed()
+        };
+
+        /**
+         * Expects the posts in ascending post_number and leaves the given list unmodified.
+         */
+        abstract fun arrange(posts: List<Post>): List<Post>
+    }
+
     class TopicAndPosts(
         val topic: Topic,
-        val posts: List<Post>
+        val posts: List<Post>,
+        // The order posts is arranged in, so the view can label the list it is showing.
+        val order: PostOrder = PostOrder.OLDEST_FIRST
     )
 
     class LikeResult(val post: Post)
@@ -48,6 +79,23 @@
         val votes: ArrayList<String>
     )
 
+    // Has no value until the view picks an order, so that as a source of topicAndPosts it causes no
+    // emission of its own before that.
+    private val postOrderLiveData = MutableLiveData<PostOrder>()
+
+    /**
+     * The order of the posts in topicAndPosts. Setting a different order rebuilds the combined value
+     * from the posts already loaded, without running a query. Setting the current order again does
+     * nothing. Must be set on the main thread.
+     */
+    var postOrder: PostOrder
+        get() = postOrderLiveData.value ?: PostOrder.OLDEST_FIRST
+        set(value) {
+            if (value != postOrder) {
+                postOrderLiveData.value = value
+            }
+        }
+
     /**
      * Built lazily, so query() first runs when the view or topicAndPosts reads this property.
      */
@@ -60,6 +108,8 @@
     val postsLiveData: QueryListMutatableLiveData<Post> by lazy {
         Post::class.java.queryBuilder {
             // Posts come ordered by post_number, and only those of this topic are included.
+            // PostOrder.arrange relies on the ascending order, so a different order for the view
+            // is applied in topicAndPosts and not here.
             orderBy("post_number", true)
             where {
                 eq("topic_id", topicId)
@@ -80,11 +130,16 @@
                 // loads while the posts are still null, nothing is emitted until the posts query
                 // delivers.
                 if (topic != null && posts != null) {
-                    result.value = TopicAndPosts(topic, posts)
+                    // The order is read on every rebuild, so a reload keeps the one the view
+                    // picked.
+                    val order = postOrder
+                    result.value = TopicAndPosts(topic, order.arrange(posts), order)
                 }
             }
             result.addSource(topicsLiveData) { if (it != null) combine() }
             result.addSource(postsLiveData) { if (it != null) combine() }
+            // Fires only after the view has picked an order.
+            result.addSource(postOrderLiveData) { if (it != null) combine() }
         }
     }
 
